An author's profile is requested in the name of whichever account is current when the call is made. If the user logs in, logs out or switches account before the answer arrives, the screen is still handed the profile, or the failure, that belongs to the earlier account. Callers should be able to ask that such an outdated answer be discarded and the profile fetched again for the account now in use, as part of the same load and without a second start notification. Having no connection should still be reported as it is now. Existing calls must behave exactly as before.

The uid that goes into the request is read from HkAccount once, when the body is filled. The answer comes back later, since the call runs on the IO scheduler and is observed on the main thread. Between those two moments the user can log in, log out or switch account, and nothing in the callbacks compares the account the request was sent for with the account that is current on arrival. The answer goes to the listener either way.

That matters for this request in particular because it carries the viewer as well as the author. The server probably tailors the profile to the viewer, with something like a follow state, though that still has to be checked against the response body. A failure is affected as well: a request sent for an account that has just logged out may be refused, and the screen then shows an error that says nothing about the account now in use.

Take a request sent with userId "7" for author "42", with the account switching to "9" while it is under way. Under the present lines the answer for "7" reaches the listener as if it were current. With the option on, onNext sees that "7" differs from "9", drops the answer and sends a new request whose userId is "9". The listener gets onBegin once and then the outcome of the second request. If the uid is still "7" on arrival, the comparison finds no change and the answer is handled as it is today.

I make this an option and not the new default. PersonalCenterPage already calls getUserInfo with an activity, a uid and a listener, and it should keep compiling and keep getting what it gets now. The three-argument form therefore stays and passes false, and a four-argument form takes refetchOnAccountChange. With false, the condition in each callback short-circuits before the account is even looked at, so the old path keeps its results and its order.

One alternative is to drop the outdated answer and tell the listener nothing. That leaves a screen that has had onBegin waiting for an end that never comes. Another is to report the change through onDataFailed, but then every caller has to tell that failure apart from a real one and start the load again itself. Fetching again here is simpler, because this method already holds the context, the author id and the listener, and building the request afresh picks up the current identity by itself.

The sending part moves into a private requestUserInfo, which both public forms reach and which the callbacks can call again. It takes an isRefetch flag for the sake of onBegin: a listener probably shows a loading indicator there, and a repeat belongs to a load it already knows about. The check for a null listener or context stays around the whole body, so a call with either one missing still does nothing. The request body and authorId become final because the anonymous subscriber now uses them.

For the comparison I use the userId stored in the request body, since that is exactly what was sent, and set it against the mUID that is current in the callback. I leave the token out on purpose. If only the token is renewed, the viewer is the same person and a profile that arrives is still the right one, so fetching it again would be wasted work. The helper copes with a missing uid on either side, so going from no uid to "9", or from "7" to none, counts as a change. Going from "7" to "9" and back to "7" before the answer lands does not, and it needs no repeat.

The check comes first in onNext, ahead of any look at the header or body, because a refusal meant for the previous account is as outdated as its profile. In onError it sits inside the branch for a working connection. Without a connection a repeat would only fail again, so onNetError fires as it does now. The stack trace is still printed before the decision, so an error that leads to a repeat leaves its mark.

Repeating cannot run away on its own. Each new request records the uid current at that moment, so a further repeat needs a further account change, and an ordinary server error with a steady account is reported the first time. The calls do not pile up on the stack either, because each one subscribes and returns before its answer arrives. Two comments have to follow the behaviour: the one in onCompleted, which says every outcome reaches the listener, and the one in onError, which says an error with a connection always goes to onDataFailed.

A test should hold back the service's answer, change mUID from "7" to "9", release it, and then expect a second request with userId "9", a single onBegin and only the second outcome at the listener. The same setup through the three-argument form should send one request and deliver the first answer. Two more cases are worth pinning down: an error after a switch should repeat when there is a connection and give onNetError when there is none, and an error without a switch should go straight to onDataFailed.

@@ -2,7 +2,9 @@
  * Fetches an author's profile for the person-center screens. getUserInfo builds a request body
  * from the current account's uid and token plus the target author id. It sends that body over the
  * Retrofit service on an IO thread and reports to the listener on the main thread. Errors are
- * split between onNetError when there is no connection and onDataFailed otherwise.
+ * split between onNetError when there is no connection and onDataFailed otherwise. A caller can
+ * also ask for the profile to be fetched again when the current account changes while the
+ * request is under way, so that the profile it gets was requested for the account then in use.
  */
 package com.gartelin.haokanugc.usercenter.usercentermain;
 
@@ -27,11 +29,30 @@
 
 	public static void getUserInfo(final Context context, String authorId,
 								   final onDataResponseListener<ResponseBody_Authorinfo> listener) {
+		getUserInfo(context, authorId, false, listener);
+	}
+
+	/**
+	 * Fetches the profile as above. With refetchOnAccountChange set, an answer that arrives after
+	 * the current uid has changed is dropped, and the profile is requested again for the account
+	 * that is current by then. onBegin still fires only once.
+	 */
+	public static void getUserInfo(Context context, String authorId, boolean refetchOnAccountChange,
+								   onDataResponseListener<ResponseBody_Authorinfo> listener) {
+		requestUserInfo(context, authorId, refetchOnAccountChange, false, listener);
+	}
+
+	private static void requestUserInfo(final Context context, final String authorId,
+										final boolean refetchOnAccountChange, boolean isRefetch,
+										final onDataResponseListener<ResponseBody_Authorinfo> listener) {
 		// With a null listener or context nothing happens at all: no onBegin and no request.
 		if (listener != null && context != null) {
-			listener.onBegin();
+			// A refetch belongs to a load that the listener has already been told about.
+			if (!isRefetch) {
+				listener.onBegin();
+			}
 			RequestEntity<RequestBody_Authorinfo> requestEntity = new RequestEntity<RequestBody_Authorinfo>();
-			RequestBody_Authorinfo requestBody_Authorinfo = new RequestBody_Authorinfo();
+			final RequestBody_Authorinfo requestBody_Authorinfo = new RequestBody_Authorinfo();
 			// Identity is read from the HkAccount singleton at call time, so the request carries
 			// whichever uid and token are current then.
 			requestBody_Authorinfo.userId = HkAccount.getInstance().mUID;
@@ -51,7 +72,7 @@
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new Subscriber<ResponseEntity<ResponseBody_Authorinfo>>() {
 						// Nothing is reported on completion; each outcome reaches the listener
-						// from onNext or onError.
+						// from onNext or onError, unless it is dropped there for a refetch.
 						@Override
 						public void onCompleted() {
 						}
@@ -61,9 +82,14 @@
 						public void onError(Throwable e) {
 							// The connectivity check decides the callback: with a connection the
 							// error message goes to onDataFailed, and without one only onNetError
-							// fires.
+							// fires. With a connection, an error left over from a previous account
+							// leads to a refetch instead, if the caller asked for that.
 							if (HttpStatusManager.checkNetWorkConnect(context)) {
 								e.printStackTrace();
+								if (refetchOnAccountChange && isAccountChanged(requestBody_Authorinfo)) {
+									requestUserInfo(context, authorId, refetchOnAccountChange, true, listener);
+									return;
+								}
 								listener.onDataFailed(e.getMessage());
 							} else {
 								listener.onNetError();
@@ -72,6 +98,12 @@
 
 						@Override
 						public void onNext(ResponseEntity<ResponseBody_Authorinfo> responseEntity) {
+							// An answer for a previous account is dropped whatever it says, if the
+							// caller asked for that.
+							if (refetchOnAccountChange && isAccountChanged(requestBody_Authorinfo)) {
+								requestUserInfo(context, authorId, refetchOnAccountChange, true, listener);
+								return;
+							}
 							// Success needs both header resCode 0 and body status 0. A header
 							// failure passes resMsg and a body failure passes err (null when there
 							// is no body). onDataEmpty is
@@ -89,4 +121,12 @@
 					});
 		}
 	}
+
+	// Compares the uid a request was sent with to the current one. The token is left out, because
+	// a renewed token still stands for the same viewer.
+	private static boolean isAccountChanged(RequestBody_Authorinfo sentBody) {
+		Object sentUid = sentBody.userId;
+		Object currentUid = HkAccount.getInstance().mUID;
+		return sentUid == null ? currentUid != null : !sentUid.equals(currentUid);
+	}
 }
